Saving a brightness edit on a large photo needs a lot of memory. The full-resolution pass copies the whole original into one int array before adjusting it, so a 4000 x 3000 picture needs about 48 MB for that array alone, on top of the output bitmap. On ordinary phones this can run out of memory, and the save then fails without the dialog closing. The full-size result should be produced with a small, bounded working buffer and keep exactly the same pixels. A failed pass should also no longer leave an empty currimageorg file behind.

The save task does two things in a fixed order. It writes the preview bitmap to currimage, then recomputes the brightness adjustment over originalBitmap and writes that to currimageorg. The second half is the heavy one. It allocates `int[] pixels = new int[width * height]`, pulls every pixel of the original into it with one getPixels call, rewrites each entry in a single loop, creates an ARGB_8888 output bitmap of the same size and pushes the whole array back with setPixels. The comment above the allocation already puts a number on it: 12,000,000 ints, about 48 MB, for a 4000 x 3000 original.

That array exists only so the pixels can pass through Java code. The output bitmap has to be full size because it is what gets compressed, but the int copy does not have to be. Each pixel's new value depends only on that pixel and on brightness, so nothing in the formula needs more than one pixel at a time. The whole-image array is a convenience, not a requirement.

It matters because of how the failure plays out. Running out of heap raises an OutOfMemoryError, which is not an Exception, so the `catch(Exception e)` does not catch it. The error toast is never posted. Because the error escapes run before the last line, the BrightnessFinishTask post does not happen either. BrightnessFinishTask is what cancels the progress dialog and finishes the activity, so the user is left facing a dialog that never goes away. Making the allocation small avoids that situation for the picture sizes this editor normally handles.

My plan is to work in horizontal bands. getPixels and setPixels both take a starting row and a row count, so I can read, adjust and write one band of rows at a time and reuse one small buffer for every band. I add a constant BAND_ROWS set to 64. The buffer is `width * Math.min(BAND_ROWS, height)` ints. The output bitmap is created before the loop and filled band by band. The outer loop steps `top` from 0 by bandRows while `top < height`, and each pass handles `Math.min(bandRows, height - top)` rows, so the last band can be shorter.

I considered two alternatives. One is to copy the original and adjust it in place, or to call getPixel and setPixel per pixel. A mutable copy still needs a second full bitmap, and per-pixel calls through the Bitmap API are far slower than bulk band calls on twelve million pixels. The other is to drop the Java loop and let a ColorMatrix filter draw the original into the output. That would save even more memory. But the class promises the same per-channel formula as BrightnessFilterTask, and that formula uses integer division that truncates toward zero. A float colour matrix rounds differently, so some pixels would come out one step different from the preview. Bands keep the arithmetic exactly as it is.

The formula itself moves into a static method, adjustPixel, which takes one ARGB int and the brightness and returns the adjusted ARGB int. A small clamp helper replaces the four copies of the if/else-if clamping. This keeps the band loop short enough to read. It also gives a test something to call without a Bitmap, which is useful because Bitmap is hard to use in a plain unit test. I keep the try/catch around Color.alpha and the clamp on alpha exactly as they are, so the results match what the preview produced bit for bit. I also keep the comment that explains the truncating division with its examples, moved next to the code it describes.

Now the numbers. For a 4000 x 3000 original, the buffer today is 12,000,000 ints. With bands of 64 rows it is 4000 * 64 = 256,000 ints, about 1 MB. The output bitmap is still full size, because it has to be. The loop runs 47 times: 46 full bands cover 2944 rows, and the last band covers the remaining 56. For a picture shorter than 64 rows, bandRows becomes the height, the buffer holds exactly the image, and the loop runs once. That is the same work as today.

The pixel values do not change. With brightness 50, a pixel with red 120, green 200, blue 10 and alpha 255 becomes red 180, green 300 clamped to 255, and blue 10 + 500 / 100 = 15. Both the old loop and adjustPixel give that result. With brightness -50, green 3 becomes 3 + (-150 / 100) = 2 in both. The only difference is which slice of the buffer a pixel sits in at a given moment. Each band is read from rows `top` to `top + rows - 1` and written back to those same rows with the same stride `width`, so every pixel lands where it came from.

I have to watch the inner loop bound. It now runs to `width * rows`, not `width * height`. On the last, shorter band the buffer still holds stale values from the previous band past that point. Those entries must not be touched or written, and because setPixels also receives `rows`, they are not.

For the degenerate sizes: a zero height gives a zero-length buffer, and the loop condition `top < height` is false at once, so there is no endless loop with a step of zero. Bitmap.createBitmap with a zero dimension throws IllegalArgumentException, just as it does today, so that case still ends in the error toast and the finish task. I put the output bitmap creation before the loop, so this failure still happens after currimage is written, as it did before.

A second change follows from the same work. Today orgFile is opened right after the preview is written, before any pixel work. Opening a FileOutputStream truncates the file. So if anything in the full-size pass throws, currimageorg is left empty, and the stream is never closed. I move opening orgOut down to just before outputBitmap.compress. A failure during the band work then leaves the previous currimageorg as it was instead of a zero-byte file, and no stream is held open while pixels are being computed. Success gives the same file as before, and the error toast and the final BrightnessFinishTask post behave the same on either path.

The constructor and its fields stay as they are. ActivityBrightness still passes the current drawable's bitmap, sourceBitmap, brightness and two zeros. BrightnessFinishTask still reads task.dialog and task.activity. The field comment about reading full-size pixels from originalBitmap stays true, and the note about the .pelmeria folder still holds, because currimage is still opened first. I rewrite the memory comment above the buffer so it states the band figure instead of the 48 MB figure. I also extend the file header to say the formula runs band by band, so neither comment describes the old allocation.

For tests, adjustPixel can be pinned on its own. Brightness 0 should return any pixel unchanged. The values above should hold for 50 and -50. Large positive and negative brightness should clamp to 255 and 0. Alpha should come through untouched. An instrumented test on a device should then compare the output of the band loop with a simple whole-image computation for a height that is not a multiple of 64, such as 130 rows. That catches any mistake at band edges and in the short final band.

@@ -1,7 +1,8 @@
 /*
  * Finishes a brightness edit in a fixed order: the already adjusted preview bitmap is written as
  * PNG first, then the same per-channel formula as BrightnessFilterTask runs over every pixel of
- * originalBitmap, so the full-resolution file matches what the preview showed. Any exception logs
+ * originalBitmap, one band of rows at a time so only a small pixel buffer is held, and the
+ * full-resolution file matches what the preview showed. Any exception logs
  * its message and sends ErrorToastRunnable, with the dialog, to the UI thread. Either way
  * BrightnessFinishTask is posted to processHandler afterwards.
  */
@@ -33,6 +34,11 @@
 	 */
 	final Bitmap originalBitmap;
 	final int brightness;
+	/**
+	 * Number of rows of originalBitmap read, adjusted and written back per pass of the full-size
+	 * loop; the pixel buffer holds width * BAND_ROWS ints at most.
+	 */
+	static final int BAND_ROWS = 64;
 	
 	
 	SaveBrightnessTask(ActivityBrightness activity, Bitmap currentBitmap, Bitmap originalBitmap, int brightness, int secondValue, int thirdValue, ProgressDialog dialog){
@@ -55,68 +61,38 @@
 			fOut.flush();
 			fOut.close();
 			
-			File orgFile = new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimageorg");
-			OutputStream orgOut = new FileOutputStream(orgFile);
 			
 			int width = originalBitmap.getWidth();
 			int height = originalBitmap.getHeight();
 			
-			// One int per pixel: a 4000 x 3000 original needs 12,000,000 ints, about 48 MB, on top
-			// of the output bitmap.
-			int[] pixels = new int[width * height];
+			// One int per pixel of a single band: a 4000 x 3000 original needs 4000 * 64 =
+			// 256,000 ints, about 1 MB, on top of the output bitmap.
+			int bandRows = Math.min(BAND_ROWS, height);
+			int[] pixels = new int[width * bandRows];
 			
-			// Get pixels from original bitmap in integer array
-			originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			// Create bitmap that receives the adjusted bands
+			Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			
-			// Apply adjustment to pixels using for loop
-			for(int i=0;i<(width*height);i++){
+			for(int top=0;top<height;top+=bandRows){
 				
-				int a;
+				// The last band may be shorter than bandRows
+				int rows = Math.min(bandRows, height - top);
 				
-				try{
-					a = Color.alpha(pixels[i]);
-				}catch(Exception e){
-					a = 255;
+				// Get pixels of this band from original bitmap in integer array
+				originalBitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+				
+				// Apply adjustment to the pixels of this band only
+				for(int i=0;i<(width*rows);i++){
+					pixels[i] = adjustPixel(pixels[i], brightness);
 				}
 				
-				int red = Color.red(pixels[i]);
-				int green = Color.green(pixels[i]);
-				int blue = Color.blue(pixels[i]);
-				
-				// Integer math truncating toward zero: brightness 50 turns red 120 into 180 and
-				// red 200 into 300, clamped to 255; brightness -50 turns green 3 into 3 + (-150 /
-				// 100) = 2.
-				int r = red + ((red * brightness) / 100);
-				int g = green + ((green * brightness) / 100);
-				int b = blue + ((blue * brightness) / 100);
-				
-				if (a > 255)
-					a = 255;
-				else if (a < 0)
-					a = 0;
-
-				if (r > 255)
-					r = 255;
-				else if (r < 0)
-					r = 0;
-				
-				if (g > 255)
-					g = 255;
-				else if (g < 0)
-					g = 0;
-				
-				if (b > 255)
-					b = 255;
-				else if (b < 0)
-					b = 0;
-				
-				pixels[i] = Color.argb(a, r, g, b);
+				outputBitmap.setPixels(pixels, 0, width, 0, top, width, rows);
 				
 			}
 			
-			// Create bitmap from output pixels array
-			Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			// Opened only now, so a failure above leaves the previous currimageorg untouched
+			File orgFile = new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimageorg");
+			OutputStream orgOut = new FileOutputStream(orgFile);
 			
 			outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, orgOut);
 			orgOut.flush();
@@ -134,4 +110,42 @@
 		activity.processHandler.post(new BrightnessFinishTask(this, null));
 	}
 	
+	/**
+	 * Applies the brightness formula to one ARGB pixel and returns the adjusted ARGB pixel.
+	 */
+	static int adjustPixel(int pixel, int brightness){
+		
+		int a;
+		
+		try{
+			a = Color.alpha(pixel);
+		}catch(Exception e){
+			a = 255;
+		}
+		
+		int red = Color.red(pixel);
+		int green = Color.green(pixel);
+		int blue = Color.blue(pixel);
+		
+		// Integer math truncating toward zero: brightness 50 turns red 120 into 180 and
+		// red 200 into 300, clamped to 255; brightness -50 turns green 3 into 3 + (-150 /
+		// 100) = 2.
+		int r = clamp(red + ((red * brightness) / 100));
+		int g = clamp(green + ((green * brightness) / 100));
+		int b = clamp(blue + ((blue * brightness) / 100));
+		
+		return Color.argb(clamp(a), r, g, b);
+	}
+	
+	/**
+	 * Limits a channel value to the range 0 to 255.
+	 */
+	private static int clamp(int value){
+		if (value > 255)
+			return 255;
+		else if (value < 0)
+			return 0;
+		return value;
+	}
+	
 }
